The queue status screen loads its page once and then shows that snapshot for as long as it stays open. Queue numbers change all the time, so a user watching the screen sees stale figures, and the only way to update them is to leave and reopen it. Users need a way to reload the page from the toolbar. Screens that open this view should also be able to ask for automatic reloading by passing an interval in seconds as the integer extra "refresh_interval". Automatic reloading should happen only while the screen is visible. Without the extra, behaviour stays as today.

Right now the activity reads the "url" and "title" extras in onCreate and sets a region-based title. initViews configures the WebView, attaches the two clients and the JavaScript bridge, and calls webview.loadUrl(url) once. After that nothing ever asks the WebView to load again. The page's own scripts might poll, but the activity gives no help. onStart is overridden but only calls super.onStart(), so the lifecycle hook where a refresh would naturally live already exists and is empty.

The title this screen sets ends in "排队情况", so the page is a live queue view. A single load makes sense for a static document, but here the content is stale within minutes. The back handling in onKeyDown and the home handling in onOptionsItemSelected both walk the WebView history, and neither touches the current page. So the gap is real: no path in the code leads to a second load of the same entry.

I want two things, both serving the goal of keeping the displayed queue current. The first is a manual refresh action in the toolbar, available on every open. The second is an optional periodic reload, switched on by an integer extra "refresh_interval" in seconds, which a launching screen can pass when it expects the user to leave the view open. The extra has to be named in the task because callers must use that exact key. The menu item and the timer are internal.

For the periodic part I use a Handler on the main looper and a single Runnable that calls webview.reload() and then schedules itself again. I considered a Timer or a scheduled executor, but the WebView may only be touched from the UI thread, and a main-looper Handler keeps that automatic without any posting back. I write new Handler(Looper.getMainLooper()) instead of the bare constructor so the looper is explicit, which adds the Looper import next to Handler. I use reload() and not loadUrl(url) on purpose. If the user has followed a link inside the page, reloading the current entry keeps them where they are and leaves the back stack alone, so onKeyDown and the home button keep stepping back exactly as before.

Scheduling lives in one helper, scheduleRefresh, which always removes any pending callback first and then posts a new one only when refreshInterval is greater than zero. Removing first means calling it twice never stacks two timers. So onStart can call it, the menu action can call it, and the Runnable can call it on itself. A second helper, cancelRefresh, only removes the callback. I add an onStop override that calls cancelRefresh before super.onStop(), so a backgrounded screen stops reloading and does not burn data. onStart schedules again when the screen comes back.

On the first launch, onCreate runs initViews and so calls loadUrl. Then onStart schedules the first reload a full interval later, so the page is never loaded twice back to back. When the user returns from another app, onStart reschedules and the first reload again comes one interval later. That errs on the side of fewer loads. The manual button covers a user who wants fresh data at once.

For example, with "refresh_interval" set to 30, getIntExtra returns 30 and postDelayed receives 30 * 1000L, which is 30000 milliseconds. The page reloads every thirty seconds while visible. Today the same intent gives one load and nothing more. With the extra absent, getIntExtra returns the default 0, scheduleRefresh only removes a callback that was never posted, and the screen behaves exactly as now apart from the new toolbar item. A negative value falls under the same refreshInterval > 0 test and is treated as off. I multiply by 1000L rather than 1000 so a large value cannot overflow int arithmetic.

The menu item is added in code through onCreateOptionsMenu with menu.add, so the activity needs no menu resource of its own. It still reuses the activity_violation_inquiry layout as before. I call super.onCreateOptionsMenu(menu) first so anything the base ToolBarActivity probably contributes is kept, then add the item and return true. The id is Menu.FIRST. Resource-generated ids are large, so a small constant is unlikely to clash with android.R.id.home or any item the base class adds. The label "刷新" follows the Chinese strings already used for titles, and SHOW_AS_ACTION_IF_ROOM puts it on the toolbar where there is space.

In onOptionsItemSelected I keep the super call and the home branch untouched, including the braceless else that finishes the activity. I add an else-if for the refresh id that reloads and then calls scheduleRefresh. That restarts the countdown, so a manual refresh is not followed a moment later by an automatic one. The method still returns true for every item, and the comment saying so stays accurate; I extend it to mention the refresh action. The file's header comment describes the screen's behaviour, so I add a sentence there about the refresh action and the extra.

Some edge cases remain. A very small interval on a slow network could restart a reload before the previous one finishes. I don't enforce a minimum, because the launching screen chooses the value and a floor would be a policy the code has no basis for. If the page calls JavaScriptInterface.closePage, finish leads to onStop, which cancels the timer. So nothing fires against a finishing activity. The clients constructed with this activity are unaffected, because a reload goes through the same WebViewClient and WebChromeClient as the first load. The progress bar and title handling they probably drive therefore work the same way for each refresh.

A test should pin down a few things. With no "refresh_interval" extra, no callback is pending after onStart. With an interval of 30, exactly one callback is pending at 30000 ms after onStart. After onStop nothing is pending. Selecting the refresh item leaves exactly one pending callback, not two. A Robolectric-style test that advances the main looper by the interval can also check that reload was requested once per interval and that the back stack is unchanged.

@@ -3,13 +3,17 @@
  * onCreate binds the WebView and progress bar and sets the title. initViews then configures the
  * WebView, attaches a WebViewClient and a WebChromeClient that receive this activity, exposes a
  * JavaScript bridge, and loads the url. The back key and the toolbar home button both step back
- * through the WebView history first.
+ * through the WebView history first. A toolbar refresh action reloads the current page, and an
+ * optional "refresh_interval" extra (seconds) reloads it periodically while the screen is visible.
  */
 package com.elrenix.hetian.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,6 +38,20 @@
 
     String url = "";
     String title = "";
+    // Seconds between automatic reloads; 0 or less keeps automatic reloading off.
+    int refreshInterval = 0;
+
+    private static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // reload() keeps the current history entry, so back navigation is unaffected.
+            webview.reload();
+            scheduleRefresh();
+        }
+    };
 
 
     @Override
@@ -45,6 +63,7 @@
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        refreshInterval = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
 
         Regionalism regionalism = MyApplication.getInstance().getRegionalism();
         // Falls back to the fixed regional title when no Regionalism is stored or it has no name.
@@ -92,6 +111,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic reloads while the screen is not visible.
+        cancelRefresh();
+        super.onStop();
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one pending reload, however often this is called.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -106,15 +145,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the activity needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The method returns true for every item, so any menu selection counts as handled; home
-        // leaves only when there is no page history.
+        // leaves only when there is no page history, refresh reloads the current page.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             if (webview.canGoBack()) {
                 webview.goBack();
             } else
                 finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Restarting the countdown avoids an automatic reload right after a manual one.
+            webview.reload();
+            scheduleRefresh();
         }
         return true;
     }
